The paging tests for the drawer's My Posts and Saved Posts and for the Text tab of a user's own posts only use 36, 25 and 12 posts, so with server pages of 10 the last page is always a short one. A list that ends exactly on a full page is never tried, although there no short page marks the end. Please cover that situation for all three lists, keeping the present cases. The Text tab check should also fail when a post is shown twice, as the drawer checks already do; today it only notices missing posts.

The comments in these tests say that the server's pages hold 10 posts, and the counts were plainly picked to force later fetches. The drawer's My Posts case uses 36 posts, which its comment breaks down as 10, 10, 10 and 6. The saved case uses 25, so 10, 10 and 5. The Text tab case uses 12, so 10 and 2. Each proves that a second page and any after it arrive, and that is worth keeping.

What the three numbers share is a remainder. None of 36, 25 and 12 divides by 10, so every list these tests read finishes with a page shorter than the ones before it. A client that treats a short page as the end of the list gets an easy signal in all three cases, and nothing here says how it behaves without that signal.

A list of 20 posts is the interesting neighbour. Its pages are 10 and 10, and the second looks just like a page with more behind it. Scrolling further may well lead the app to ask for a third page, and the reply then has to be handled as nothing new. Appending the last page again, starting over from the first or failing on an empty reply are all plausible mistakes at that point, and the present counts would probably let each of them through.

I have not established that the app makes any of these mistakes. How the screens decide to stop asking is code I still have to check, and it may rest on a total sent by the server instead of on page length. The gap I am closing is in the coverage: a boundary that users reach whenever their number of posts happens to be a multiple of ten is never exercised. If a new case fails, it points at a real defect in a list and should not be relaxed.

There is a second, smaller weakness, and it matters more once the boundary is in play. The drawer checks split the shown text around each post and expect 2 pieces, so a repeated row breaks them. The Text tab check only asks whether the text contains each post. Suppose its second page were appended twice, so that "Ann says 12." stands in two rows. Under the present line, contains returns true for it and the test passes. Split around the same text with limit -1 gives 3 pieces, the expected 2 does not match, and the test fails as it should.

Repetition is exactly the failure I expect a full last page to provoke, so adding the boundary case to the Text tab while leaving contains in place would be nearly pointless. I therefore want one way of counting for all three lists. A small helper, assertEachOnce, takes the shown text, the words in front of the number and the number of posts, and demands 2 pieces for each. The present 12-post case gets stricter through it as well, which is intended.

The escaped dot has to travel with that counting. The argument of split is a regular expression, so a bare dot would match any character. With "\\." the search for post 1 finds "Ann post 1." and passes over "Ann post 12.", whereas an unescaped dot would also accept the 2 after the 1 and report a false repeat. The comment that explains this now sits beside the drawer loop, and it belongs in the helper once the helper owns the expression. The words passed in are plain letters and spaces, so they need no quoting.

For the cases themselves I prefer to give each existing test body a count and run it twice. Copying the three bodies would leave six long methods that differ in one number, and the My Posts seeding, with its cycle of text, image and video posts, is fiddly enough that two copies could drift apart. The alternative of replacing 36 by 40, 25 by 30 and 12 by 20 would be shorter, but it would give up the short last page to gain the full one. Both shapes deserve a test, so the present test names stay and keep their counts.

A parameterized runner would be another route. The class is a single set of tests with different seeds and screens, though, and a parameter over the whole class would rerun tests that have nothing to do with page counts. Private methods that take a count keep the choice local, and the two public tests per list still show up under separate names when one of them fails.

Every test here creates its own users with distinct addresses, as the class comment says, and the new runs must respect that. If the 20-post run reused the accounts of the 36-post run and the test server kept its data between tests, which I have not confirmed, "Ann post 1." could exist twice under one user and the count would be wrong for reasons unrelated to paging. So the shared bodies also take a word that goes into both addresses. The first runs pass "drawer", "saved" and "mine", which yields the very addresses used today, and the full-page runs pass words of their own.

I choose 20 rather than 10. With 10 posts the list holds one page, and a fault in telling the first page from a later one could mix with a fault at the end. With 20 the second page must still be fetched and appended before the boundary is reached, so one case covers both the arrival of a full later page and what happens after it. Going to 30 would only add seeding.

The end has to be pushed against, otherwise the boundary is posted but not tested. For the drawer lists the helper makes four rounds of scrolling and flinging whatever the count. The 36-post list needs them for three further pages, while the 20-post lists need only one further page, so the remaining rounds land past the full last page. The comment on those rounds mentions only the 36-post test, and I extend it, because someone trimming the rounds later should know that the spare ones do work too.

The Text tab has no such rounds; it relies on Posts.scrolled, which by its comment re-reads the adapter's count on each step and waits at the last row. With 20 posts it should therefore wait after row 10, see the second page arrive, and wait again after row 20, where a wrong further append would be read as well. That reading of Posts.scrolled is an inference from the comments and worth confirming against the helper itself.

What the tests should pin down is then simple to state. With 20 posts, each number from 1 to 20 is shown once in all three lists, and the other user's posts stay out of My Posts and the Text tab in both runs. The 36, 25 and 12 cases keep their seeds and demand at least what they demand now. The class comment should mention the two shapes of last page, so that the next person who picks a count knows why 20 is there and does not round it up to something untidy.

@@ -4,8 +4,10 @@
  * test creates its own users with distinct addresses and makes all its posts before any screen
  * opens, so the first load already sees the data. Lists are read through the Posts helpers, which
  * lay rows out and scroll to the end so further pages load. The paging tests post more than one
- * page's worth, with pages of 10 per the comments, so second and later fetches must happen. Text
- * checks use split with limit -1, so a length of 2 means exactly one occurrence.
+ * page's worth, with pages of 10 per the comments, so second and later fetches must happen. Those
+ * of the drawer and the Text tab run once with a partly filled last page and once with a full one,
+ * where no short page marks the end of the list. Text checks use split with limit -1, so a length
+ * of 2 means exactly one occurrence.
  */
 package com.renrilin.ui.home.student;
 
@@ -76,20 +78,34 @@
      */
     @Test
     public void drawersMyPostsShowEachOfTheUsersPostsOnce() throws Exception {
-        TestApp.account("Student", "bob.drawer@example.com", "Bob");
-        TestApp.account("Student", "ann.drawer@example.com", "Ann");
-        for (int i = 1; i <= 12; i++) Posts.textPost("bob.drawer@example.com", "Bob says " + i + ".");
+        checkDrawersMyPosts("drawer", 36);
+    }
+
+    /**
+     * Ann's 20 posts fill both server pages (10, 10), so no short page marks the end. Asking for
+     * more there must add nothing and repeat neither page.
+     */
+    @Test
+    public void drawersMyPostsShowEachPostOnceWhenTheLastPageIsFull() throws Exception {
+        checkDrawersMyPosts("drawerfull", 20);
+    }
+
+    /** Makes 12 posts as Bob and count as Ann, then checks that the drawer's My Posts show just Ann's, each once. */
+    private static void checkDrawersMyPosts(String group, int count) throws Exception {
+        String bob = "bob." + group + "@example.com";
+        String ann = "ann." + group + "@example.com";
+        TestApp.account("Student", bob, "Bob");
+        TestApp.account("Student", ann, "Ann");
+        for (int i = 1; i <= 12; i++) Posts.textPost(bob, "Bob says " + i + ".");
         // i % 3 + 1 cycles the type through 2, 3, 1: i=1 is type 2 with a .jpg URL, i=2 is type 3
         // with .mp4, and i=3 is type 1 with an empty media URL.
-        for (int i = 1; i <= 36; i++) // text, image and video posts; the server's pages hold 10
-            TestApp.as("ann.drawer@example.com", "create_edit_post", "post_text", "Ann post " + i + ".", "post_type", "" + (i % 3 + 1), "is_public", "1",
+        for (int i = 1; i <= count; i++) // text, image and video posts; the server's pages hold 10
+            TestApp.as(ann, "create_edit_post", "post_text", "Ann post " + i + ".", "post_type", "" + (i % 3 + 1), "is_public", "1",
                     "post_media_url", i % 3 == 0 ? "" : TestApp.server().apiBase() + "uploads/" + i + (i % 3 == 1 ? ".jpg" : ".mp4"));
         // The position is a flat list position in which group header rows count too; 5 is used for
         // My Posts here and 6 for Saved Posts below.
-        String shown = accountEntryFlicked("ann.drawer@example.com", 5); // its My Posts
-        // The escaped dot stops "Ann post 1" from also matching inside "Ann post 12."; without it
-        // the count for i=1 would be wrong.
-        for (int i = 1; i <= 36; i++) assertEquals(shown, 2, shown.split("Ann post " + i + "\\.", -1).length);
+        String shown = accountEntryFlicked(ann, 5); // its My Posts
+        assertEachOnce(shown, "Ann post ", count);
         assertFalse(shown, shown.contains("Bob says"));
     }
 
@@ -98,13 +114,29 @@
      */
     @Test
     public void drawersSavedPostsShowEachSavedPostOnce() throws Exception {
-        TestApp.account("Student", "bob.saved@example.com", "Bob");
-        TestApp.account("Student", "ann.saved@example.com", "Ann");
+        checkDrawersSavedPosts("saved", 25);
+    }
+
+    /**
+     * Ann's 20 saved posts fill both server pages (10, 10), so the list has to end without a short
+     * page and still show each post exactly once.
+     */
+    @Test
+    public void drawersSavedPostsShowEachPostOnceWhenTheLastPageIsFull() throws Exception {
+        checkDrawersSavedPosts("savedfull", 20);
+    }
+
+    /** Saves count of Bob's posts as Ann, then checks that the drawer's Saved Posts show each once. */
+    private static void checkDrawersSavedPosts(String group, int count) throws Exception {
+        String bob = "bob." + group + "@example.com";
+        String ann = "ann." + group + "@example.com";
+        TestApp.account("Student", bob, "Bob");
+        TestApp.account("Student", ann, "Ann");
         // textPost returns the new post's id, which goes straight into the save call made as Ann.
-        for (int i = 1; i <= 25; i++) // the server's pages of saved posts hold 10
-            TestApp.as("ann.saved@example.com", "post/save", "post_id", "" + Posts.textPost("bob.saved@example.com", "Bob post " + i + "."), "user_id", "0");
-        String shown = accountEntryFlicked("ann.saved@example.com", 6); // its Saved Posts
-        for (int i = 1; i <= 25; i++) assertEquals(shown, 2, shown.split("Bob post " + i + "\\.", -1).length);
+        for (int i = 1; i <= count; i++) // the server's pages of saved posts hold 10
+            TestApp.as(ann, "post/save", "post_id", "" + Posts.textPost(bob, "Bob post " + i + "."), "user_id", "0");
+        String shown = accountEntryFlicked(ann, 6); // its Saved Posts
+        assertEachOnce(shown, "Bob post ", count);
     }
 
     /** Logs in, opens an entry of the drawer's Account group, flicks its list to the end and returns the rows shown. */
@@ -120,7 +152,8 @@
         TestApp.idle(1500);
         androidx.recyclerview.widget.RecyclerView list = entry.findViewById(com.renrilin.R.id.recyclerView);
         // Each round first scrolls through every loaded row, waiting after the last one, and then
-        // flings down. Four rounds cover the three further pages of the 36-post test.
+        // flings down. Four rounds cover the three further pages of the 36-post test; the 20-post
+        // tests need only one, so their spare rounds ask for more past a full last page.
         for (int flick = 0; flick < 4; flick++) { // a flick at the list's end asks for more, as the user's does
             Posts.scrolled(list);
             list.fling(0, 8000);
@@ -136,11 +169,27 @@
      */
     @Test
     public void myPostsFurtherPagesShowOnlyMine() throws Exception {
-        TestApp.account("Student", "bob.mine@example.com", "Bob");
-        TestApp.account("Student", "ann.mine@example.com", "Ann");
-        for (int i = 1; i <= 3; i++) Posts.textPost("bob.mine@example.com", "Bob says " + i);
-        for (int i = 1; i <= 12; i++) Posts.textPost("ann.mine@example.com", "Ann says " + i + "."); // the server's pages hold 10
-        androidx.fragment.app.FragmentActivity posts = profilePosts("ann.mine@example.com");
+        checkMyTextPosts("mine", 12);
+    }
+
+    /**
+     * Ann's 20 text posts fill both pages (10, 10), so reaching the last row must neither repeat a
+     * page nor bring in Bob's posts.
+     */
+    @Test
+    public void myPostsShowOnlyMineOnceWhenTheLastPageIsFull() throws Exception {
+        checkMyTextPosts("minefull", 20);
+    }
+
+    /** Makes 3 text posts as Bob and count as Ann, then checks that Ann's Text tab shows just hers, each once. */
+    private static void checkMyTextPosts(String group, int count) throws Exception {
+        String bob = "bob." + group + "@example.com";
+        String ann = "ann." + group + "@example.com";
+        TestApp.account("Student", bob, "Bob");
+        TestApp.account("Student", ann, "Ann");
+        for (int i = 1; i <= 3; i++) Posts.textPost(bob, "Bob says " + i);
+        for (int i = 1; i <= count; i++) Posts.textPost(ann, "Ann says " + i + "."); // the server's pages hold 10
+        androidx.fragment.app.FragmentActivity posts = profilePosts(ann);
         ((com.google.android.material.tabs.TabLayout) posts.findViewById(com.renrilin.R.id.tabLayout)).getTabAt(2).select();
         // Tab 2 is the Text tab, by profilePosts' order of Videos, Images, Text; the wait lets its
         // fragment load page one.
@@ -152,8 +201,7 @@
         // scrolled re-reads the adapter's count on each step, so rows appended after the last-row
         // wait are read too.
         String shown = String.join(" || ", Posts.scrolled(text.getView().findViewById(com.renrilin.R.id.recyclerView)));
-        // The trailing dot keeps "Ann says 1." distinct from "Ann says 12.".
-        for (int i = 1; i <= 12; i++) assertTrue(shown, shown.contains("Ann says " + i + "."));
+        assertEachOnce(shown, "Ann says ", count);
         assertFalse(shown, shown.contains("Bob says"));
     }
 
@@ -206,6 +254,13 @@
         }
     }
 
+    /** Checks that the posts numbered 1 to count, each written as the prefix, its number and a dot, are shown exactly once. */
+    private static void assertEachOnce(String shown, String prefix, int count) {
+        // The escaped dot stops "Ann post 1" from also matching inside "Ann post 12."; without it
+        // the count for i=1 would be wrong.
+        for (int i = 1; i <= count; i++) assertEquals(shown, 2, shown.split(prefix + i + "\\.", -1).length);
+    }
+
     /** Logs in and opens the user's own profile, then its Posts screen with the Videos, Images and Text tabs. */
     private static androidx.fragment.app.FragmentActivity profilePosts(String email) throws Exception {
         android.app.Activity main = TestApp.login(email);
